In SELECT_MODE_DELAY the single-choice text adapter never delivers a result. The first tap selects an option and blocks further taps, but the caller is not told about the pick and cannot have it graded later, so the question stays half answered. Callers should be notified when a pick is being held, and should be able to reveal the result when they choose, with the same marks, sound and answer callback as immediate mode. If nothing was picked by then, only the right option should be shown. Existing calls and the other modes must behave as they do today.

The delay branch of the click listener does exactly one thing: it calls showSelectingView with the tapped position. That function gives the tapped entity TYPE_SELECT, gives every other entity TYPE_DEFAULT and redraws the list. The comment on mCanClick says that the first tap clears the gate in every mode but 4. After one tap the option is therefore drawn as selected, further taps are ignored, and nothing in that branch leads on to a grade.

Two things are missing. The delay branch never invokes mListener, so the owner of the question does not learn that the user has chosen. In addition, checkResult, which does the grading, is private and is reached from the immediate branch with a tap position, so an owner that knows when the wait is over has nothing to call. The comment on mListener also misleads, because it promises the entity after a tap is "graded or selected", which does not hold for a delayed selection.

Take four options where index 1 is the right one, and let the user tap index 2 in SELECT_MODE_DELAY. Today the types become TYPE_DEFAULT, TYPE_DEFAULT, TYPE_SELECT, TYPE_DEFAULT, and the answer listener stays silent. In immediate mode the same tap runs checkResult, which sets index 1 to TYPE_RIGHT and index 2 to TYPE_WRONG, plays the wrong sound and passes the entity at index 2 to the listener. The delay mode should reach that same end state, only later.

I considered letting the delay branch call mListener on the tap, as the no-feedback mode does. That would change what existing callers receive, and it would blur the listener's meaning, since the same callback would fire once for the pick and again for the grade. A separate mDelayListener, installed through setDelayListener, keeps the two events apart. A caller that never installs it sees the same delayed tap as today.

I also considered a timer inside the adapter that reveals the result after a fixed period. The adapter does not know what the wait is for: it could be a submit button, the end of an audio clip or a countdown. A timer would also need cancelling on reset, on new data and on detach. A plain showDelayedResult call leaves the timing to the owner and adds no asynchronous state here.

For the grading itself I do not want a second copy of the rules. I move the body of checkResult into gradeItem, which takes the entity, and checkResult only resolves the position and returns when it is outside the list. The order inside gradeItem is the present one: the types first, then setList, then the sound, then mListener. A right pick still becomes TYPE_RIGHT alone, and a wrong pick still marks the first right option as well. Immediate mode therefore keeps its results, and the delayed reveal cannot drift away from it.

The next question is where to keep the held pick. A stored position would have to be cleared whenever the options are reset or replaced, and it could disagree with what is drawn. The entities already carry the information, because showSelectingView leaves TYPE_SELECT on the chosen one. Looking up the first entity with that type needs no extra bookkeeping. It also covers a selection that the owner makes by calling showSelectingView directly, which CommonSingleSelectItemView already does on its adapter.

The reveal must be limited to the delay mode. In the no-feedback mode a selected option also has TYPE_SELECT, but that mode promises not to show right or wrong, and its listener has already received the entity. Mode 4 reports on the tap too, so grading there would call the listener twice for one pick. I therefore store the mode in mSelectMode when initSelectMode runs, and showDelayedResult returns false for anything but SELECT_MODE_DELAY. The field is null before initSelectMode has run, which gives false as well.

A reveal without a pick is a real case, for example when a countdown ends before the user taps. Doing nothing would leave the owner without a way to show the answer. I mark the first right option with TYPE_RIGHT, but I play no sound and call no listener, since there is no answer to judge or report. If the list has no right option either, there is nothing to show, so the call returns false and taps stay as they were.

Repeated calls need a guard. After the first reveal no entity has TYPE_SELECT any more, so a second call would otherwise fall into the path without a pick. After a wrong pick that would only redraw and wrongly return true, but the return value should mean that this call showed something. I treat any TYPE_RIGHT or TYPE_WRONG in the list as a result that is already shown and return false. An owner whose button is pressed twice then gets one sound and one callback.

The tap gate matters in both paths. Without a pick mCanClick may still be true, and a late tap would run showSelectingView and wipe the revealed answer, so the reveal has to clear it. With a pick I clear it before gradeItem and not after, because the listener may move straight on to the next question and call initSelectMode. Clearing it afterwards would block the options that had just been armed. The comment on mCanClick has to mention this second place that closes the gate.

In the delay branch I call mDelayListener after showSelectingView, so the pick is already recorded when the callback runs. An owner may then call showDelayedResult directly from that callback and have the pick graded. I look the entity up with getOrNull, because this branch does not index the list itself today and should not start to throw for a position outside it.

With the earlier example, a tap on index 2 still draws that option as selected, and the delay listener now receives its entity. showDelayedResult then returns true and leaves TYPE_DEFAULT, TYPE_RIGHT, TYPE_WRONG, TYPE_DEFAULT, with the wrong sound and one call to the answer listener. If the user taps nothing, the same call gives TYPE_DEFAULT, TYPE_RIGHT, TYPE_DEFAULT, TYPE_DEFAULT, no callback, and true. A second call returns false in both cases and changes nothing.

Tests should pin down those two sequences, a right pick that ends as TYPE_RIGHT alone, and false in the immediate, no-feedback and fourth modes. They should also check that a tap after a reveal without a pick is ignored, and that an answer listener which calls initSelectMode leaves taps enabled. CommonSingleSelectItemView holds its adapter privately, so screens that go through that view will need it to forward the two new functions. That is a small follow-up, and nothing it calls today changes its signature.

@@ -4,7 +4,9 @@
  * The tap handlers change those types in mDataList and then push that list back with setList so
  * the items redraw. setSelectItemData fills the list, and initSelectMode must run before taps do
  * anything, because it installs the click listener. In the immediate, delay and no-feedback modes
- * the first tap blocks further taps until initSelectMode runs again.
+ * the first tap blocks further taps until initSelectMode runs again. In the delay mode that tap
+ * only holds the pick and tells the delay listener; showDelayedResult grades the pick later, or
+ * shows just the right option when nothing was picked.
  */
 package com.iflytek.library_business.widget.singleselect
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Receives the tapped entity after a tap is graded or selected; while null, taps only change
-     * the view.
+     * Receives the picked entity once it is graded, or on each accepted tap in the no-feedback
+     * mode and mode 4. In the delay mode it is called by showDelayedResult, not by the tap.
      */
     private var mListener: ((CommonSingleSelectEntity) -> Unit)? = null
+
+    /**
+     * Receives the tapped entity as soon as the delay mode holds it, before it is graded. The
+     * other modes never call it.
+     */
+    private var mDelayListener: ((CommonSingleSelectEntity) -> Unit)? = null
 
     /**
      * Holds the same entity objects as the list given to setSelectItemData, so changing
@@ -54,10 +62,16 @@
     private val mDataList = mutableListOf<CommonSingleSelectEntity>()
 
     /**
-     * Gate for taps. The first tap clears it in every mode but 4, and only initSelectMode sets it
-     * back to true.
+     * Gate for taps. The first tap clears it in every mode but 4, and so does showDelayedResult
+     * when it shows a result. Only initSelectMode sets it back to true.
      */
     private var mCanClick = true
+
+    /**
+     * The mode given to the last initSelectMode call, or null before the first one. It keeps
+     * showDelayedResult from grading picks of the other modes.
+     */
+    private var mSelectMode: Int? = null
 
     init {
         // Only taps on the content view reach the child click listener installed by
@@ -131,29 +145,40 @@
 
 
     /**
-     * Grades the tapped option. A wrong pick becomes TYPE_WRONG and the first right option becomes
-     * TYPE_RIGHT, so both show. A right pick becomes TYPE_RIGHT alone. In both cases the list
-     * redraws, a sound plays and the listener gets the tapped entity. A position outside the list
-     * does nothing.
+     * Grades the tapped option. A position outside the list does nothing.
      */
     private fun checkResult(currentPos: Int) {
-        var currentItem = mDataList.getOrNull(currentPos)
-        if (currentItem == null) return
-
-        if (!currentItem.isRightAns) {
+        val currentItem = mDataList.getOrNull(currentPos) ?: return
+        gradeItem(currentItem)
+    }
+
+    /**
+     * Shows the result for a picked option, for an immediate tap as well as for a delayed reveal.
+     * A wrong pick becomes TYPE_WRONG and the first right option becomes TYPE_RIGHT, so both show.
+     * A right pick becomes TYPE_RIGHT alone. In both cases the list redraws, a sound plays and the
+     * listener gets the picked entity.
+     */
+    private fun gradeItem(pickedItem: CommonSingleSelectEntity) {
+        val isRight = pickedItem.isRightAns
+        if (isRight) {
+            pickedItem.currentType = TYPE_RIGHT
+        } else {
             // If no entity is marked right, only the wrong mark is shown.
-            val rightItem = mDataList.firstOrNull { it.isRightAns }
-            rightItem?.currentType = TYPE_RIGHT
-            currentItem.currentType = TYPE_WRONG
-            setList(mDataList)
+            findRightItem()?.currentType = TYPE_RIGHT
+            pickedItem.currentType = TYPE_WRONG
+        }
+        setList(mDataList)
+        if (isRight) {
+            FeedbackSoundPlayer.defaultSelectRightSound()
+        } else {
             FeedbackSoundPlayer.defaultSelectWrongSound()
-            mListener?.invoke(currentItem)
-        } else {
-            currentItem.currentType = TYPE_RIGHT
-            setList(mDataList)
-            FeedbackSoundPlayer.defaultSelectRightSound()
-            mListener?.invoke(currentItem)
-        }
+        }
+        // Last step, because the listener may already load the next question.
+        mListener?.invoke(pickedItem)
+    }
+
+    private fun findRightItem(): CommonSingleSelectEntity? {
+        return mDataList.firstOrNull { it.isRightAns }
     }
 
     /**
@@ -188,6 +213,38 @@
     }
 
     /**
+     * Ends the wait of the delay mode. A held pick is graded as in the immediate mode, with marks,
+     * sound and answer listener. Without a pick only the first right option is marked, with no
+     * sound and no listener call, because there is no answer to report. Once a result is shown,
+     * taps are blocked until initSelectMode runs again.
+     * @return true if this call showed a result; false in any other mode, when a result is
+     * already shown, or when there is neither a pick nor a right option
+     */
+    fun showDelayedResult(): Boolean {
+        if (mSelectMode != CommonSelectMode.SELECT_MODE_DELAY) return false
+        val isShown = mDataList.any {
+            it.currentType == TYPE_RIGHT || it.currentType == TYPE_WRONG
+        }
+        if (isShown) return false
+
+        // The held pick is simply the option drawn as selected, so there is no second state to
+        // keep in step with the list.
+        val pickedItem = mDataList.firstOrNull { it.currentType == TYPE_SELECT }
+        if (pickedItem != null) {
+            // Block taps before grading: the listener may call initSelectMode to rearm them.
+            mCanClick = false
+            gradeItem(pickedItem)
+            return true
+        }
+
+        val rightItem = findRightItem() ?: return false
+        mCanClick = false
+        rightItem.currentType = TYPE_RIGHT
+        setList(mDataList)
+        return true
+    }
+
+    /**
      * Redraws with every option in its default state but leaves mCanClick as it is. After a
      * one-shot mode, taps stay blocked until initSelectMode runs again.
      */
@@ -198,6 +255,14 @@
 
     fun setAnswerListener(action: (CommonSingleSelectEntity) -> Unit) {
         mListener = action
+    }
+
+    /**
+     * Sets the callback for a pick that the delay mode holds. It may call showDelayedResult
+     * directly, since the option is already selected when it runs.
+     */
+    fun setDelayListener(action: (CommonSingleSelectEntity) -> Unit) {
+        mDelayListener = action
     }
 
     /**
@@ -208,6 +273,7 @@
         // Re-enables taps and replaces any earlier click listener, so calling this again rearms
         // the widget.
         mCanClick = true
+        mSelectMode = selectMode
         setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.busSingleSelectContent) {
                 if (!mCanClick) {
@@ -223,6 +289,8 @@
                     }
                     CommonSelectMode.SELECT_MODE_DELAY -> {
                         showSelectingView(position)
+                        // The answer listener has to wait for showDelayedResult.
+                        mDataList.getOrNull(position)?.let { mDelayListener?.invoke(it) }
                     }
                     CommonSelectMode.SELECT_MODE_NO_FEEDBACK -> {
                         // 先显示选中的样式
